The control box book can add boxes to a queue and wipe a whole queue, but it cannot drop a single box. When one box on the download or upload queue goes away or has to be forgotten, the only option is to clear the entire queue and rebuild it from discovery, which throws away every other box that is still valid. The book should be able to remove one specific box, or the boxes with a given device id and address, from a chosen queue. Removal should use the same locking as the other operations and the same address matching as the existing did/ip lookup.

The book keeps three static queues (getInfoQ, downloadQ, uploadQ), each guarded by its own ReentrantReadWriteLock. Writes go through addItem, which is synchronized, takes the queue's write lock and skips values the list already contains. The only other write is clearAllItem, which empties a whole queue under the write lock. Every other public method only reads. So the queues can grow and they can be reset, but nothing in between.

That gap matters for how the queues are used. The download queue (index 2) is what the viewer, the mapping table and the compatibility wrapper search by did or ip. Suppose the download queue holds box A with device id 5 at 192.168.1.10 and box B with device id 5 at 192.168.1.11, and A has to be forgotten. Today the only call that makes A disappear is clearAllItem(2). That leaves the queue empty, and B has to be found again before getBoxByDid(5, 2) returns it. After the change, a caller can remove only A and the queue still holds B.

I want two entry points because callers hold two kinds of handle. Some already have the ControlBox object, for example from getBoxByDidIp. For them, a removeItem(type, value) that mirrors addItem is the natural fit. It uses ArrayList.remove(Object), so it relies on ControlBox equality exactly as addItem's contains check does, and it returns a boolean telling whether anything was actually in the queue. Because addItem never inserts duplicates, removing the first equal element is enough to take the box out completely.

Other callers only know a device id and an address string, which is the pair getBoxByDidIp is keyed on. For them I add removeBoxByDidIp(did, ip, type). It returns how many boxes were removed rather than a boolean. getBoxByDidIp stops at the first match, but nothing prevents two stored boxes with the same did from matching the same address, for instance one stored under a Unicode hostname and one under its Punycode form. A removal that left one of them behind would be surprising.

The matching rule must be the same in lookup and removal. Otherwise a box that getBoxByDidIp finds could survive removal, or the reverse. Today the rule is written inline in getBoxByDidIp. The address matches if the stored ip equals the argument ignoring case, or if the Punycode conversion of the stored ip equals it ignoring case. The device id must also be equal. I pull that expression into a private matchesDidIp helper and use it from both places, and I move the explanatory comment onto the helper.

Inside the helper I keep the original evaluation order. The address comparison, including the conversion, is computed before the did comparison. That way getBoxByDidIp does exactly the work it does today, and any behaviour of Convert on odd input is unchanged.

I deliberately do not reuse the getBoxByIp rule for removal. That rule is case-sensitive and converts both sides. Removal keyed on did and ip belongs with the did/ip lookup. Mixing the two rules would make a removed box reappear in one lookup or vanish from another.

For locking, both new methods are synchronized like addItem and take the queue's write lock in a try/finally. They fetch the list and the lock through getBoxList and getBoxLock, as the read methods do. The bulk removal walks the list with an Iterator and calls iterator.remove(). Removing inside the for-each loop would throw ConcurrentModificationException, and building a second list and then calling removeAll would need a second pass plus equality semantics I don't need. That requires importing java.util.Iterator. For an unknown type, getBoxLock returns null and the new methods throw NullPointerException when they touch the lock. That is the same behaviour getBoxByIp, getBoxByDid and getBoxByDidIp already have, so I don't introduce a different convention for the new calls.

One concurrency caveat carries over from clearAllItem and does not get worse. getBoxList hands out the live lists, and some code reads them directly, such as DownloadActivity indexing ControlBoxBook.getInfoQ and StartActivity taking getBoxList(1).get(0). Those readers don't take the lock, so a removal can shift indices under them, just as a clear can empty the list under them. getBoxByIdx has the same stale-index window, as its comment already admits. Fixing the unlocked readers is a separate job. The new methods at least don't interleave with the locked readers.

Worked examples for the did/ip removal. With the queue holding A(5, "192.168.1.10") and B(5, "192.168.1.11"), removeBoxByDidIp(5, "192.168.1.10", 2) returns 1 and leaves [B]. Today the nearest operation leaves []. With a stored box C(7, "Box.local"), removeBoxByDidIp(7, "box.local", 2) matches through equalsIgnoreCase and returns 1. removeBoxByDidIp(8, "box.local", 2) returns 0 because the device id differs, and the queue is untouched. removeItem(2, A) returns true the first time and false on a second call.

getBoxByDidIp itself keeps its results. The same boxes match, the loop still breaks on the first match, and null is still returned when nothing matches. None of the existing callers change: addItem, clearAllItem and the lookups keep their signatures and results.

A test should pin down several things. Removing one box by did/ip leaves the other boxes with the same did in place, and getBoxByDid then returns only those. The returned count matches the number of matches, including a case-only difference in the address and a mismatched did that removes nothing. removeItem returns false for a box not in the queue and leaves the queue unchanged. The test should also check that a box removed by removeBoxByDidIp is no longer returned by getBoxByDidIp with the same arguments, which guards the shared matching rule.

@@ -6,6 +6,7 @@
 import com.obterel.vk6000.Utils.PunycodeConverterWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -80,6 +81,23 @@
                     uploadQLock.writeLock().unlock();
                 }
                 break;
+        }
+    }
+
+    /**
+     * @param type  the box Queue to remove the ControlBox from
+     * @param value the ControlBox to remove
+     * @return true if the box was in the queue and has been removed
+     * Remove a single item from box Queue; matched by equality, as addItem checks for duplicates
+     */
+    public synchronized boolean removeItem(int type, ControlBox value) {
+        ArrayList<ControlBox> box = getBoxList(type);
+        ReadWriteLock lock = getBoxLock(type);
+        lock.writeLock().lock();
+        try {
+            return box.remove(value);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -258,11 +276,7 @@
         try {
             // Get item in box queue by specific ip
             for (ControlBox controlBoxIndex : box) {
-                // Matches case-insensitively on either the raw address or its Punycode form; only the
-                // stored side is converted, so the ip argument must already be in the form being
-                // compared.
-                boolean isIpExist = (controlBoxIndex.getIp().equalsIgnoreCase(ip) || (new PunycodeConverterWrapper().Convert(controlBoxIndex.getIp())).equalsIgnoreCase(ip)) ? true : false;
-                if ((controlBoxIndex.getDeviceId() == did) && isIpExist) {
+                if (matchesDidIp(controlBoxIndex, did, ip)) {
                     controlBox = controlBoxIndex;
                     // Returns the first match only; later boxes with the same did and address are
                     // ignored.
@@ -275,5 +289,41 @@
         return controlBox;
     }
 
+    /**
+     * @param did  device id
+     * @param ip   iP address
+     * @param type box list type
+     * @return the number of ControlBoxes removed from the box list
+     * Remove every ControlBox matching did and ip, using the same matching rule as getBoxByDidIp
+     */
+    public synchronized int removeBoxByDidIp(int did, String ip, int type) {
+        int removed = 0;
+        ArrayList<ControlBox> box = getBoxList(type);
+        ReadWriteLock lock = getBoxLock(type);
+        lock.writeLock().lock();
+        try {
+            Iterator<ControlBox> iterator = box.iterator();
+            while (iterator.hasNext()) {
+                if (matchesDidIp(iterator.next(), did, ip)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Matches case-insensitively on either the raw address or its Punycode form; only the stored
+     * side is converted, so the ip argument must already be in the form being compared.
+     */
+    private boolean matchesDidIp(ControlBox controlBox, int did, String ip) {
+        boolean isIpExist = controlBox.getIp().equalsIgnoreCase(ip)
+                || (new PunycodeConverterWrapper().Convert(controlBox.getIp())).equalsIgnoreCase(ip);
+        return (controlBox.getDeviceId() == did) && isIpExist;
+    }
+
 
 }
